The tests pin the message protocol only with the wrapper hosting a room. When the wrapper joins someone else's room as a client, only one thing is checked: a single "hello" reaches the host as "100000#hello". Nothing shows whether later messages get ids of their own, or whether the client returns receipts. Nothing shows whether it drops duplicates, resends until a receipt arrives, or stops resending once it leaves. A host that refuses or disappears is not covered either. The client half of the protocol should be pinned as firmly as the server half, so a change to it cannot slip through unnoticed.

The suite drives the wrapper through two roles. As server it gets thorough coverage. roomWith creates a room and admits peers one at a time, and clientId reads the accepted ids back from the native calls. serverReceivesEachMessageOnceAndRelaysIt pins de-duplication, splitting on the first #, unframed text and receipts. messageIsResentUntilItsReceipt pins the resend loop, and clientThatNeverAnswersIsDroppedAfterThirtySeconds pins the drop after thirty seconds without a receipt. As client there is only clientJoinsARoomSendsAndLeaves, which joins a Peer that advertises and sends one message. It checks that the host receives "100000#hello" and that leaving disconnects.

The protocol in the header comment runs both ways, framed messages and id#1 receipts. Yet the client side is pinned at exactly one point, the first id. A regression in how the client numbers a second message, answers the host, filters repeats or retries would pass every current test. The server side has a test for each of those behaviours, so the gap is an asymmetry in coverage, not a missing feature of the wrapper.

The first practical obstacle is that a hosting Peer has no way to address the wrapper. Peer.send takes an endpoint id. The peers that join the wrapper's room get the room id back from discover. A Peer that advertises learns the wrapper's endpoint only as the endpointId argument of its ConnectionLifecycleCallback methods, and it throws that away today. I give Peer a field, connected, set in onConnectionResult when the status code is 0. For a joining peer that is the room id, which nothing needs. For a hosting peer it is the wrapper's endpoint, which is what the new tests send to. The event text recorded there stays exactly as it is, so every assertion on events keeps its meaning.

Next, the setup. Advertise, start discovery, idle, join room 0, idle: that sequence is already written out in clientJoinsARoomSendsAndLeaves. I add joinPeerRoom(host) as the client-side counterpart of roomWith. It carries the two checks the existing test makes after joining, that onConnectingResult(true) was called and that isConnectedToRoom is true, and it returns host.connected. clientJoinsARoomSendsAndLeaves then calls it instead of spelling the sequence out. Both of its checks still run, now inside the helper, so nothing is loosened.

Reading what the client passes to the native side needs care. As server, the wrapper reports "onMessageReceived(<client id>, <text>)", and clientId supplies the id. As client, the sender is the host, and whatever id the wrapper names for it is not fixed anywhere in these tests. It is probably the same native call with some id for the server. So I add countMessages(text). It counts calls that start with "onMessageReceived(" and end with ", " + text + ")", whatever id stands first. That asserts the text and the number of deliveries without guessing the id. The ", " prefix keeps "there" from matching "hi#there", because the character before "there)" in that call is '#'.

The first new case is numbering. With the current lines, two sendMessage calls are only known to produce "100000#..." for the first. The server's ids count up per payload sent, 0 to 3 in the relay test, and its receipts do not use an id, since b's first server message after the receipts is 0#move. The client's ids probably count the same way from 100000. So sending "hello", "bye" and "x#y" should give the host "100000#hello", "100001#bye" and "100002#x#y". The last one also shows that an inner # in the text is sent as is. This is the least certain of the new expectations, and if the wrapper numbers differently this case shows it at once.

The second case is receipts and repeats in the client's receiving direction, mirroring the server test. The host sends "5#hello", "6#hi#there", "5#hello" again, and "plain". The text should reach the native side once each: countMessages gives 1 for "hello", "hi#there" and "plain", and 0 for "there". Every framed payload, the duplicate included, gets a receipt, and "plain" gets none. Since the host only receives what the wrapper sends back, host.payloads should be exactly "5#1", "6#1", "5#1". The host's own callback does not answer those, because they end in #1.

The third case is resending from the client, again mirroring the server version. I turn off the host's receipts and send "ping", then sleep 1500 ms and idle. Under the same timing the server test relies on, the host should hold two copies of "100000#ping". The host then sends "100000#1" by hand, and another 1.5 seconds brings no third copy. The assertion counts payloads rather than listing them, so it does not depend on anything the host might see besides the two copies.

The fourth case is leaving with a message still unanswered. The host does not answer. The wrapper sends "ping" and leaves, and after 1.5 seconds the host still holds one payload and isConnectedToRoom is false. Whether the wrapper cancels its timer or the transport simply stops delivering, the outcome a player cares about is the same: no traffic reaches a room that has been left. Stating it that way keeps the test about behaviour rather than mechanism.

The fifth case is losing the host. The wrapper joins, the host's client disconnects, and after idling isConnectedToRoom should be false. The server side pins drops through setRoomStarted and setGameEnded, because the server reports drops natively. I do not guess a native call for the client losing its room. The state query is public, and it is what a game reads.

The sixth case is a refusing host. A Peer with accepts set to false advertises and the wrapper asks to join room 0. The host rejects in onConnectionInitiated and should record "result 8004", the same code a refusing joiner records in rejectionMovesTheQueueOnAndAFullRoomRejects, and the wrapper should not count itself as connected. I do not assert onConnectingResult here. The request itself probably still succeeds, and only the later resolution fails, so that call may well carry true.

I considered a client-side thirty-second timeout to match the server's. Nothing in these lines says that a client gives up on a silent host, so asserting it would invent behaviour rather than pin it. The resend and leave cases cover the client's retry loop. Also, the tests send to the wrapper only through Peer.send, and join only through the public calls the suite already uses. No other Nearby call or CreativeNearby method is needed.

The placement follows the file. The client message cases sit after clientJoinsARoomSendsAndLeaves. The resend and leave cases go next to messageIsResentUntilItsReceipt. The lost-host case goes after the disconnection test, and the refusing host goes at the end near the other failed joins. The header comment gains a sentence naming the client-side coverage. The sendsReceipts comment, which says the resend and timeout tests turn it off, stays true.

None of this touches tearDown. Each new hosting Peer registers itself in peers through its constructor, so its client is disconnected after the test, including one whose client a test has already disconnected, as disconnectionsFollowTheRoomStartedAndGameEndedFlags already does.

@@ -6,7 +6,9 @@
  * init. The assertions pin the wrapper's protocol: joins accepted one at a time until
  * acceptClientComplete, a seat limit from setMaxClient, messages framed as id#text with id#1
  * receipts, resends until a receipt arrives, and a client dropped after about thirty seconds
- * without one.
+ * without one. The same framing is pinned with the wrapper as a client of a Peer that advertises
+ * as host: its own ids counting from 100000, the receipts it returns, the duplicates it drops, its
+ * resends, and the room it loses when the host refuses it or goes away.
  */
 package com.zenlavex.wrapper;
 
@@ -85,6 +87,11 @@
          */
         boolean sendsReceipts = true;
         String found;
+        /**
+         * The endpoint of the last connection that succeeded. A peer that hosts the wrapper sends
+         * to this id, since it is the wrapper's endpoint as the host sees it.
+         */
+        String connected;
 
         final PayloadCallback payloadCallback = new PayloadCallback() {
             @Override
@@ -137,6 +144,9 @@
 
         @Override
         public void onConnectionResult(String endpointId, ConnectionResolution resolution) {
+            if (resolution.getStatus().getStatusCode() == 0) {
+                connected = endpointId;
+            }
             events.add("result " + resolution.getStatus().getStatusCode());
         }
 
@@ -176,6 +186,19 @@
     private static int count(String call) {
         // Counts exact matches: for example, after a reconnect, onServiceStarted() counts 2.
         return Collections.frequency(calls, call);
+    }
+
+    private static int countMessages(String text) {
+        // Counts the onMessageReceived calls that carry exactly this text, whatever id they name
+        // as the sender; as a client the wrapper hears only from its host. The ", " before the
+        // text keeps "there" from matching "hi#there".
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith("onMessageReceived(") && call.endsWith(", " + text + ")")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Before
@@ -243,6 +266,22 @@
         return accepted.get(n - 1);
     }
 
+    /**
+     * Has the given peer advertise a room and the wrapper discover and join it, so the wrapper is
+     * the client. Returns the wrapper's endpoint id as the host sees it, for the host to send to.
+     */
+    private String joinPeerRoom(Peer host) {
+        host.advertise("Peer room");
+        CreativeNearby.startRoomDiscovery();
+        idle();
+
+        CreativeNearby.joinRoom(CreativeNearby.getRoomIdByIndex(0));
+        idle();
+        assertTrue(calls.contains("onConnectingResult(true)"));
+        assertTrue(CreativeNearby.isConnectedToRoom());
+        return host.connected;
+    }
+
     @Test
     public void serviceStartsLogsToTheHandlerAndReconnects() {
         // Connecting gives exactly one native call. The connected message reaches the handler only
@@ -387,14 +426,7 @@
     @Test
     public void clientJoinsARoomSendsAndLeaves() {
         Peer host = new Peer();
-        host.advertise("Peer room");
-        CreativeNearby.startRoomDiscovery();
-        idle();
-
-        CreativeNearby.joinRoom(CreativeNearby.getRoomIdByIndex(0));
-        idle();
-        assertTrue(calls.contains("onConnectingResult(true)"));
-        assertTrue(CreativeNearby.isConnectedToRoom());
+        joinPeerRoom(host);
 
         CreativeNearby.sendMessage("hello");
         idle();
@@ -406,6 +438,41 @@
         assertFalse(CreativeNearby.isConnectedToRoom());
         // Leaving disconnects, and the host records the disconnection as its last event.
         assertEquals("disconnected", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
+    public void clientFramesEachMessageWithItsOwnId() {
+        Peer host = new Peer();
+        joinPeerRoom(host);
+
+        CreativeNearby.sendMessage("hello");
+        CreativeNearby.sendMessage("bye");
+        CreativeNearby.sendMessage("x#y");
+        idle();
+        // The client's ids count up from 100000 with each message, as the server's count up from
+        // 0, so each gets a receipt of its own. A # inside the text is sent as it is.
+        assertEquals(Arrays.asList("100000#hello", "100001#bye", "100002#x#y"), host.payloads);
+    }
+
+    @Test
+    public void clientReceivesEachMessageOnceAndAnswersWithReceipts() {
+        Peer host = new Peer();
+        String client = joinPeerRoom(host);
+
+        // The host's second "5#hello" is a duplicate. "hi#there" keeps its inner #, and "plain"
+        // has no frame, as on the server side.
+        host.send(client, "5#hello");
+        host.send(client, "6#hi#there");
+        host.send(client, "5#hello");
+        host.send(client, "plain");
+        idle();
+        assertEquals(1, countMessages("hello"));
+        assertEquals(1, countMessages("hi#there"));
+        assertEquals(0, countMessages("there"));
+        assertEquals(1, countMessages("plain"));
+        // The client answers each framed message, the duplicate included, and not plain; the host
+        // received nothing else.
+        assertEquals(Arrays.asList("5#1", "6#1", "5#1"), host.payloads);
     }
 
     @Test
@@ -460,6 +527,45 @@
     }
 
     @Test
+    public void clientResendsUntilTheHostsReceipt() throws InterruptedException {
+        Peer host = new Peer();
+        String client = joinPeerRoom(host);
+        host.sendsReceipts = false;
+
+        CreativeNearby.sendMessage("ping");
+        Thread.sleep(1500);
+        idle();
+        // With no receipt from the host, the client sends the message again within 1.5 seconds.
+        assertEquals(Arrays.asList("100000#ping", "100000#ping"), host.payloads);
+
+        host.send(client, "100000#1");
+        idle();
+        Thread.sleep(1500);
+        idle();
+        // The host's receipt stops the resends, so no third copy arrives.
+        assertEquals(2, host.payloads.size());
+    }
+
+    @Test
+    public void clientStopsResendingOnceItLeaves() throws InterruptedException {
+        Peer host = new Peer();
+        joinPeerRoom(host);
+        host.sendsReceipts = false;
+
+        CreativeNearby.sendMessage("ping");
+        idle();
+        assertEquals(Arrays.asList("100000#ping"), host.payloads);
+
+        CreativeNearby.leaveRoom();
+        idle();
+        Thread.sleep(1500);
+        idle();
+        // The unanswered message goes with the room, so the host gets no second copy.
+        assertFalse(CreativeNearby.isConnectedToRoom());
+        assertEquals(1, host.payloads.size());
+    }
+
+    @Test
     public void clientThatNeverAnswersIsDroppedAfterThirtySeconds() throws InterruptedException {
         Peer a = new Peer();
         roomWith(a);
@@ -501,6 +607,18 @@
     }
 
     @Test
+    public void clientLosesTheRoomWhenTheHostDisconnects() {
+        Peer host = new Peer();
+        joinPeerRoom(host);
+
+        host.client.disconnect();
+        idle();
+        // The host going away ends the client's membership; a game reads that from
+        // isConnectedToRoom.
+        assertFalse(CreativeNearby.isConnectedToRoom());
+    }
+
+    @Test
     public void serverRemovesAClientAndLeavesTheRoom() {
         Peer a = new Peer();
         roomWith(a);
@@ -540,4 +658,20 @@
         assertEquals("onConnectingResult(false)", calls.get(calls.size() - 1));
         assertEquals("Failed joining room, re-enabled your Bluetooth and try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clientIsNotConnectedWhenTheHostRefuses() {
+        Peer host = new Peer();
+        host.accepts = false;
+        host.advertise("Peer room");
+        CreativeNearby.startRoomDiscovery();
+        idle();
+
+        CreativeNearby.joinRoom(CreativeNearby.getRoomIdByIndex(0));
+        idle();
+        // The host rejects the request, so the connection ends with 8004 on its side and the
+        // wrapper does not count itself as in the room.
+        assertEquals(Arrays.asList("result 8004"), host.events);
+        assertFalse(CreativeNearby.isConnectedToRoom());
+    }
 }
